Some WeChat callbacks leave the entry screen open with nothing left to happen on it. This is the case for an intent the SDK does not recognise, a request coming from WeChat, an error while the launch intent is handled, and any login or general result code other than success, cancel or deny. An error in a later intent delivered to the same instance is not caught at all. The screen should close in all of these cases, and an error in a later intent should be logged as it is at launch. Success, cancel and deny must behave as they do now.

This activity exists to receive one callback from WeChat and pass it on. Every path through it should therefore end in one of two ways: something else takes over, or the activity finishes. Several paths do neither. The user is then left on the layout set in onCreate and has to press back to get out.

The first gap is in how intents are handed over. onCreate calls handleIntent inside a try block, but it only prints the stack trace on an exception, and its own comment admits that the activity stays open. onNewIntent makes the same call with no try block, so an exception there escapes. Both ignore the boolean that handleIntent returns. The SDK returns false when the intent is not a callback it accepts, and in that case neither onReq nor onResp runs.

The second gap is in the handlers. onReq has an empty body, so a request that starts on the WeChat side is accepted and then dropped with the screen still up. handleAuthResponse covers ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL and has no default. handleOtherResult covers the same three codes and also has no default. The SDK defines further codes, such as ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, and each of them falls straight through both switches.

I want one private method that both lifecycle entry points use to hand over an intent. It starts from the assumption that nothing was handled, takes the SDK's return value, logs any exception the way onCreate does today, and finishes if the intent still counts as unhandled. Copying the try block into onNewIntent would stop the escaping exception, but the closing rule would then live in two places and could drift apart. Finishing unconditionally after handleIntent would be wrong, because a successful auth result goes on to loginWithCode, and that login needs the activity to stay alive.

For the handlers, a plain finish is enough. onReq can close at once because it does nothing with the request. The two switches get a default branch that closes without a message. I considered sending unknown codes in handleOtherResult to showResultPage, as cancel and deny do, but that would need new wording for errors the code cannot tell apart. The comment there says other codes are not handled, so it has to change along with the behaviour.

Take an auth response with ERR_UNSUPPORT, which is -5. Today no case matches, the switch ends and the activity stays open; with the default branch it finishes, and loginWithCode is still not called. Or take an intent without WeChat data that arrives through onNewIntent. Today handleIntent returns false, nobody looks at the value and the screen remains. Afterwards the false value leads directly to finish. An auth response with ERR_OK returns true from handleIntent, so the new method leaves the activity alone and the login continues.

Two edge cases need thought. If a handler finishes the activity and then throws, finish runs a second time, which is harmless on Android. If an unrecognised intent reaches this instance while a login is still waiting for a reply, the screen closes early. The pending reply probably still arrives and moves on to its next screen, but that is worth checking. I accept this because such an intent should be rare, and staying open for it is the very fault being fixed.

Tests already launch this activity with an ERR_OK answer and with an ERR_USER_CANCEL answer, and both should see the same outcome as before. It has to be checked that the intents they build are ones the SDK reports as handled, since a false result now closes the screen. New cases should pin down that the activity is finishing after an unsupported auth code, after an unknown code for a general result, after a request from WeChat and after a foreign intent, both at launch and through onNewIntent. One more should make handling throw in onNewIntent and expect a finished activity with no exception escaping.

@@ -67,24 +67,37 @@
         setContentView(R.layout.activity_wxentry);
         wxApi = WXAPIFactory.createWXAPI(this,
                 "YOUR_WECHAT_APP_ID", false);
-        // Exceptions from handling the launch intent are only logged; onResp is then not reached
-        // and the activity stays open.
-        try {
-            wxApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest callback before it is dispatched.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
-    }
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands a callback intent to the SDK, which calls onReq or onResp from inside handleIntent.
+     * When the SDK does not recognise the intent, or handling it throws, nothing else will close
+     * this activity, so it is finished here.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
+    }
+
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests started by WeChat are not acted on, so the activity just closes.
+        finish();
     }
     /**
      * 发送到微信的请求处理完后，会回调到该方法
@@ -134,6 +147,11 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 finish();
                 break;
+            default:
+                // Any other code, such as ERR_COMM or ERR_UNSUPPORT, starts no login, so there
+                // is nothing to wait for.
+                finish();
+                break;
         }
     }
 
@@ -166,7 +184,7 @@
      */
     private void handleOtherResult(int result) {
         // Unlike the share handlers, cancel and deny open the result page instead of a toast;
-        // codes other than these three are not handled here.
+        // codes other than these three just close the activity.
         switch (result) {
             case BaseResp.ErrCode.ERR_OK:
                 finish();
@@ -177,6 +195,9 @@
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 showResultPage("用户拒绝");
+                finish();
+                break;
+            default:
                 finish();
                 break;
         }
